Voiding a saldo line without a selected line does not work properly. With nothing selected, the void dialog looks at the last line of the order to decide whether it is a saldo line. The slip, the void record and the removal, however, still use the current selection. Usually that means nothing is selected and the void fails with a "not possible" alert. With a leftover selection, the wrong line is printed and recorded. The slip, the record and the removal should all refer to the same line the saldo check looked at. An empty order with nothing selected should simply void nothing. The method's success result should also be reported the right way round.

The OK button of the void dialog runs `checkSaldoStrono` and then `doSaldoStrono`. That method decides whether the line concerned is a saldo line. The condition has two halves. In the first, `selectedOrderItemIndex` equals `Constants.ORDER_ITEM_UNSELECTED` and the last entry of `activity.orderItemsList` is saldo. In the second, `activity.selectedOrderItem` itself is saldo. The first half makes clear that, with nothing selected, the line meant is the last entry of the order list.

Everything after the check ignores that choice. The slip is printed for `orderItem.getOrderIdName()` and the void is recorded under the same name. In both places `orderItem` is simply `activity.selectedOrderItem`. The removal goes through `doRemoveProduct`, which passes `activity.formValues.selectedOrderItemIndex` straight to `OrderItemsModul.removeOrderItem`. In the unselected case that is the unselected marker and not a list position. So the saldo check reads one line, while printing, recording and removing act on a different reference.

When nothing is selected, `selectedOrderItem` is probably null too. The catch block clears the index and the item together, which suggests they normally travel as a pair. Take an order list of three entries where the last one is a saldo line. Nothing is selected and `selectedOrderItem` is null. The first half of the condition is true, so `isSaldoProduct` becomes true. Printing is enabled, so the code calls `orderItem.getOrderIdName()` on null. The resulting NullPointerException lands in the catch block. The user sees the `saldo_no_print_storno_item_possible` alert, the selection is cleared, and the saldo line stays in the list. Nothing was wrong with the printer, yet the void can never succeed this way.

The second case is worse because it does not fail loudly. Suppose `selectedOrderItem` still holds an earlier saldo line while the index is unselected. The condition is then true through its second half, whatever the last entry is. The slip is printed and the void recorded for that stale line. The removal is then asked to drop the unselected index. The record of voided items now names a line that may still be in the order.

A further weakness sits in the same condition. With nothing selected and an empty order list, `activity.orderItemsList.size()-1` is -1, and `getOrderItem(-1)` is evaluated. That almost certainly throws. The only visible result is again the misleading print alert.

The cure is to work out the line concerned once, at the top of `doSaldoStrono`, and then use it everywhere. I keep a local `orderItemIndex` that starts as `selectedOrderItemIndex` and an `orderItem` that starts as `selectedOrderItem`. If the index is unselected and the list is not empty, I set the index to `size() - 1` and take the item from `getOrderItem` at that index. The saldo test then shrinks to `orderItem != null && orderItem.isSaldo()`. In the unselected case `orderItem` is the last entry, which is what the first half of the old condition tested. In the selected case it is the selected item, as the second half tested. The print and record calls already read `orderItem.getOrderIdName()`. Once `orderItem` is resolved correctly those lines need no change, and the slip and the record name the right line.

The removal needs the resolved index too. `doRemoveProduct` gets a parameter and passes it to `OrderItemsModul.removeOrderItem` instead of reading the form value. The method is private and called only from `doSaldoStrono`, so the signature change reaches no other code. The dialog creates this listener for its OK and Cancel buttons only through the constructor, and the constructor and the public fields stay as they are. I also update the comment above the removal. It currently says the line is removed by the selected index, which would no longer be true.

I considered leaving `doRemoveProduct` alone and only fixing the item used for printing. `removeOrderItem` may well treat the unselected marker as "the last line"; I would still have to check that. Even so, relying on that would leave the three steps with two different ideas of which line is meant. Passing the index the check itself used holds up however `removeOrderItem` treats the marker. It also keeps the printed, recorded and removed line the same by construction.

I also considered always taking the item from `orderItemsList` by index, even when a line is selected. That would make the list the single source of truth. But `selectedOrderItem` may be set elsewhere with extra meaning, and in the selected case the current code already treats it as the line concerned. So I leave the selected path exactly as it is and only fill in the unselected case.

For an empty list with nothing selected, `doSaldoStrono` now returns false before touching the list. Nothing is printed, recorded or removed, and no alert appears. The caller closes the dialog as it always does once the reason check passes. Before, that case probably ended in the exception path with the print alert and a cleared selection. Showing a printing alert when there is simply no line is misleading, so a quiet no-op is the honest outcome. The selection is already unselected in that case, so nothing needs clearing.

While in this method I also correct its return values, which are inverted. The catch block shows an alert and returns true, while a completed void falls through to `return false`, the same value as the print-failure path. I make the normal end return true, so that true means the line was removed. The catch, the print failure and the empty list all return false. The onTouch comment that says the result is not used stays accurate, since the caller still ignores it and closes the dialog. I only add a note there about what the result means. The alerts, the clearing of the selection in the catch block and the order of print, record and remove all stay as they are.

With the change, the first example goes like this. Three entries, nothing selected, last entry saldo: the index resolves to 2 and `orderItem` to that entry. `isSaldoProduct` is true, and the slip is printed for that entry's id name. The void is recorded with the logged-in user and the reason, index 2 is removed, and the method returns true. In the stale-selection example, where the last entry is not saldo, the entry at index 2 is tested and found not saldo. It is only removed, with no slip and no record for the stale line. If the last entry is saldo, it is the one printed and recorded.

A test should cover four situations. First, with nothing selected and a saldo last line, the slip and the void record use the last line's id name and removal is requested for index `size() - 1`. Second, with a stale `selectedOrderItem` and an unselected index, the stale item is neither printed nor recorded. Third, a selected line behaves exactly as before. Fourth, an empty list with nothing selected removes nothing, shows no alert and returns false. It should also pin the return value: true after a successful void, false after a print failure or an exception.

@@ -81,8 +81,8 @@
 			if ( bottonTextView.getTag().toString().equals(Constants.KEYBOARD_OK_BOTTON_TAG) ) {
 
 
-				// The result of doSaldoStrono is not used; once the reason check passes, the
-				// dialog is closed whatever the outcome.
+				// The result of doSaldoStrono (true only when the line was removed) is not used;
+				// once the reason check passes, the dialog is closed whatever the outcome.
 				if (checkSaldoStrono()) {
 
 					doSaldoStrono();
@@ -129,23 +129,29 @@
 				.toString().trim();
 
 
+		// The line concerned is the selected line, or the last entry of the order list when
+		// nothing is selected. Its index and item are resolved once and used for the saldo
+		// check, the void slip, the void record and the removal alike.
+		int orderItemIndex = activity.formValues.selectedOrderItemIndex;
 		OrderItem orderItem = activity.selectedOrderItem;
 
 		try {
+
+			if (orderItemIndex == Constants.ORDER_ITEM_UNSELECTED) {
+
+				// With nothing selected and an empty order list there is no line to void.
+				if (activity.orderItemsList.size() == 0) {
+					return false;
+				}
+
+				orderItemIndex = activity.orderItemsList.size() - 1;
+				orderItem = activity.orderItemsList.getOrderItem(orderItemIndex);
+
+			}
 
 			// Lines that are not saldo lines skip both printing and the void record; they are only
 			// removed.
-			boolean isSaldoProduct = false;
-
-			// A line is a saldo line in two cases: nothing is selected and the last entry of the
-			// order list is saldo, or the selected order item itself is saldo.
-			if ( (activity.formValues.selectedOrderItemIndex == Constants.ORDER_ITEM_UNSELECTED 
-					&& activity.orderItemsList.getOrderItem(activity.orderItemsList.size()-1).isSaldo())
-					|| ( orderItem != null && orderItem.isSaldo() ) ) {
-
-				isSaldoProduct = true;
-
-			}
+			boolean isSaldoProduct = (orderItem != null && orderItem.isSaldo());
 
 			// ---------------------------------
 			// Если это SALDO позиция и есть опция вывода на печать
@@ -181,7 +187,7 @@
 
 			// -----------------------------
 			// Удаляем
-			doRemoveProduct();
+			doRemoveProduct(orderItemIndex);
 
 
 		} catch (Exception e) {
@@ -191,21 +197,22 @@
             activity.selectedOrderItem = null;
 			StringsUtil.showAlertMessageFromResource(activity,
 					R.string.saldo_no_print_storno_item_possible);
-			return true;
-		}
-
-		return false;
+			return false;
+		}
+
+		return true;
 
 	} // doSaldoStrono
 
 
 	// =========================================================================
 
-	private void doRemoveProduct() {
-
-		// The line is removed by the selected index from the form values, and the dialog is
-		// dismissed here as well as in doClose.
-		OrderItemsModul.removeOrderItem(activity, activity.formValues.selectedOrderItemIndex);
+	private void doRemoveProduct(int orderItemIndex) {
+
+		// The line is removed by the index resolved in doSaldoStrono (the selected line, or the
+		// last entry when nothing is selected), and the dialog is dismissed here as well as in
+		// doClose.
+		OrderItemsModul.removeOrderItem(activity, orderItemIndex);
 
 		if (parentDialog != null)
 			parentDialog.dismiss();
